The two convenience ways of creating a feature, with the application as argument or with no argument, each carry their own copy of the same try/catch. Both list the same four reflective exceptions and wrap them in an IllegalArgumentException. The rule for whether a public constructor fits the given arguments is written inline inside the search loop, as a flag threaded through a loop condition, which makes it awkward to read. This should be tidied so the wrapping lives in one place and the matching rule reads on its own. Every caller must get exactly the same features and exceptions as today.

The factory has three public ways to build a feature. The general one takes the class and a varargs array of arguments. It walks featureClass.getConstructors(), and for each constructor it decides inside the loop whether the parameter types fit the arguments. The first match is invoked through newInstance, and the method declares the four checked reflective exceptions. The two convenience overloads, one taking an Application and one taking nothing, only forward to it. Each does so inside its own try block that catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException and rethrows them as an IllegalArgumentException.

That means the exception-translation policy is written twice, word for word. If a fifth failure ever needs wrapping, or the wrapping needs a message, both copies have to be found and changed together. The matching rule has a different problem. It is a boolean named accepts that starts from the length comparison and is then reassigned inside a for loop whose condition also tests it. That works, but the reader has to notice that the loop exits early through its own condition, and the rule itself has no name. The constructor search and the matching test are also mixed into one block.

I will pull both concerns into private helpers. The first takes the feature class and a plain Object array and calls the general createFeature with that array. It catches the failure once and throws new IllegalArgumentException(e), just as the current catch blocks do. Both convenience overloads then become one-line returns. The Application overload passes new Object[] {application}. That is exactly the array the current call createFeature(featureClass, (Object) application) builds through varargs, since the cast only exists to force a single-element array. The no-argument overload passes new Object[0], as it already does.

In the helper I will catch ReflectiveOperationException instead of repeating the four-way multi-catch. All four exceptions are subclasses of it. The general method can only throw those four checked exceptions, because newInstance wraps anything thrown by the constructor in InvocationTargetException. So catching the common supertype catches the same set in practice, and the IllegalArgumentException carries the same cause as before. I keep the four exceptions in the public method's throws clause, because Application calls that method directly with its own arguments array and probably handles them one by one. The import of InvocationTargetException therefore stays.

The helper's parameter is deliberately a plain array rather than varargs. A second varargs method sitting next to the public varargs createFeature would invite ambiguous overload resolution. It would also make a call with a lone Object look like two different things. Calling createFeature(featureClass, arguments) with an Object[] picks the varargs method in its fixed-arity form, the same way the line in Application does today. So nothing about resolution changes.

The second helper, accepts, takes a Constructor<?> and the argument array and returns a boolean. It returns false at once when the parameter count differs from the argument count. Otherwise it checks each position: a null argument is fine unless the parameter type is primitive, and a non-null argument must satisfy types[i].isInstance(arguments[i]). It returns false at the first mismatch and true if every position passes. That is the same predicate as the inline flag, written with early returns. The loop in createFeature then says only what it does: for each public constructor, if it accepts the arguments, cast and return the new instance. Otherwise it falls through to the existing NoSuchMethodException, whose message stays untouched.

I considered leaving the matching inline and just turning the flag into a break. That would still bury the rule inside the search, and a separate method is also the natural place for a comment that states the rule. I also considered having the convenience overloads call each other. That does not help, because they pass different arrays and neither is a special case of the other.

The existing semantics around primitives stay as they are, on purpose. A constructor with an int parameter is not matched by an Integer argument, because int.class.isInstance returns false for boxed values. A null argument never matches a primitive parameter. Both behaviors carry over unchanged, because the new condition uses the same expression. Constructor order also stays whatever getConstructors returns, and the first match still wins.

Two examples. Suppose a feature has only a public constructor taking an Application, and the application overload is called with a live application. Today the array is {application}, the single parameter type accepts it through isInstance, and the feature is built. Under the new lines the helper receives the same one-element array, accepts returns true for that constructor, and the same feature comes back. Now call the no-argument overload on that same class. Today the length check gives 1 against 0, so no constructor matches. The NoSuchMethodException naming the class is thrown and then wrapped in an IllegalArgumentException. Under the new lines accepts returns false on the length test, the same NoSuchMethodException is raised, and the single catch in the helper wraps it identically.

A test should pin down both overloads on a class with one suitable constructor and on a class without one. It should assert that the IllegalArgumentException's cause is a NoSuchMethodException in the second case. A constructor that throws should surface as an IllegalArgumentException whose cause is an InvocationTargetException. A null argument against a primitive parameter must still be rejected, and an object-typed parameter must still accept it.

@@ -21,11 +21,7 @@
      * @throws IllegalArgumentException if no such constructor exists or it fails.
      */
     public static <T extends Feature> T createFeature(final Class<T> featureClass, final Application application) throws IllegalArgumentException {
-        try {
-            return createFeature(featureClass, (Object) application);
-        } catch (final NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return instantiate(featureClass, new Object[] {application});
     }
 
     /**
@@ -37,11 +33,7 @@
      * @throws IllegalArgumentException if no such constructor exists or it fails.
      */
     public static <T extends Feature> T createFeature(final Class<T> featureClass) throws IllegalArgumentException {
-        try {
-            return createFeature(featureClass, new Object[0]);
-        } catch (final NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return instantiate(featureClass, new Object[0]);
     }
 
     /**
@@ -59,12 +51,7 @@
     public static <T extends Feature> T createFeature(final Class<T> featureClass, final Object... arguments)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         for (final Constructor<?> constructor : featureClass.getConstructors()) {
-            final Class<?>[] types = constructor.getParameterTypes();
-            boolean accepts = types.length == arguments.length;
-            for (int i = 0; accepts && i < types.length; i++) {
-                accepts = arguments[i] == null ? !types[i].isPrimitive() : types[i].isInstance(arguments[i]);
-            }
-            if (accepts) {
+            if (accepts(constructor, arguments)) {
                 return featureClass.cast(constructor.newInstance(arguments));
             }
         }
@@ -87,4 +74,45 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new feature built with the first public constructor that accepts the arguments,
+     * reporting any reflective failure as an {@link IllegalArgumentException}.
+     *
+     * @param <T> type of the feature.
+     * @param featureClass class to instantiate.
+     * @param arguments arguments passed to the constructor.
+     * @return the new feature.
+     * @throws IllegalArgumentException if no such constructor exists or it fails.
+     */
+    private static <T extends Feature> T instantiate(final Class<T> featureClass, final Object[] arguments) throws IllegalArgumentException {
+        try {
+            return createFeature(featureClass, arguments);
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Tells whether the constructor can be invoked with the arguments: the counts must match, each
+     * non-null argument must be an instance of its parameter type, and a null argument may not stand
+     * for a primitive parameter.
+     *
+     * @param constructor the candidate constructor.
+     * @param arguments arguments to pass to it.
+     * @return {@code true} if the constructor accepts the arguments.
+     */
+    private static boolean accepts(final Constructor<?> constructor, final Object[] arguments) {
+        final Class<?>[] types = constructor.getParameterTypes();
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            final boolean matches = arguments[i] == null ? !types[i].isPrimitive() : types[i].isInstance(arguments[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
